The crash test lets the test JVM survive every point where the crash library would end the process, but it keeps no trace of those points. A crash, a restart into sign-in or a close that never ends the process would pass today, and so would one that starts the next screen only after the process is gone. The test should fail in both cases. For each of the three steps it should confirm that the process ends exactly once, and that whatever the step has to start is already started by then. All present checks stay.

KeptProcess replaces killCurrentProcess with an empty body. That is necessary, because a real end would take the test JVM with it, but it also means the call leaves nothing behind. The test goes on to look at started activities and at isFinishing, and none of those checks can tell whether the library tried to end the process at all.

There is a second, less obvious effect. In a real process nothing runs after the end, whereas here the method returns and the caller carries on. If a step ended the process first and called startActivity afterwards, a user would see the app vanish, yet getNextStartedActivity would still hand the test the expected intent. The stub makes the wrong order look right.

So I want two facts per step: how many times the process would have ended, and what was already waiting to be started at that moment. A plain counter gives the first but not the second. Recording, at each call, the class name of the waiting activity gives both, because the length of the list is the count and its content shows the order. When nothing is waiting I record a fixed word, "nothing", so that an end with no next screen is still an entry.

The other obvious route is to have the stub throw, so that nothing after it runs, as in a real process. I decide against it. The exception would have to travel out through the library and through create(), and whether it arrives unwrapped probably depends on how Robolectric runs the lifecycle call. The test would also need a catch around each step. Recording and returning keeps the present flow of the test intact.

Inside the stub I have to look at the waiting intent without consuming it. The test itself takes the intent later with getNextStartedActivity, and the close step asserts that the queue is empty. peekNextStartedActivity on the application's shadow does exactly that. The test already reads the first intent through the application and the later one through the crash screen's own shadow; as far as I know both draw on the same queue in Robolectric, so one look through the application should serve all three steps. The intents the test expects carry a component, since it reads their class names that way already.

For a crash that behaves, the present stub runs and leaves no evidence, and the assertions pass. With the recording, the list after the crash holds one entry equal to CrashActivity.class.getName(), and that is compared with a list of exactly that one name. Now take a restart that ends the process and only then starts AuthenticationActivity. Under the present lines the started intent is still AuthenticationActivity and the test passes. Under the new ones the entry is "nothing", because the crash intent has already been taken and the sign-in intent is not yet there, so the comparison fails. A close that only finishes the screen passes today as well; with the recording the list is empty where one "nothing" is expected.

Each step must be judged on its own, so reading the list also empties it. Otherwise the restart check would see the crash's entry too, and an end counted twice in one step could hide a missing one in the next. Because the comparison is with a whole list of one element, a step that ends the process twice fails just as one that never does. The list is static, as the replaced method is, and the last check of the test leaves it empty when it passes.

One assumption still has to be checked: that CrashActivity restarts and closes through the library's own calls, so that both reach killCurrentProcess. The comment on KeptProcess says the library ends the process after each step, which makes this likely. If the close turned out merely to finish the screen, the new check would fail, and I would treat that as a finding about the close and not as a reason to relax the test.

The comments need attention as well. The one that explains the empty body stops being true, and the opening description should say that the ends are recorded and checked. I keep the existing assertions and their order, including the one that the open screen is finishing and the one that the second crash screen starts nothing, and place the new check at the end of each step, where it reads as that step's conclusion.

@@ -1,7 +1,8 @@
 /*
- * Runs the crash library's handler inside the test JVM. A shadow stops it from ending the process,
- * and the class setup removes any handler left over from earlier tests. The test then raises an
- * exception through the default handler and follows the crash screen's two outcomes.
+ * Runs the crash library's handler inside the test JVM. A shadow stops it from ending the process
+ * and records each time it would, and the class setup removes any handler left over from earlier
+ * tests. The test then raises an exception through the default handler, follows the crash screen's
+ * two outcomes and checks that each step ends the process once, after starting what it has to.
  */
 package com.belberio.apps.quiztube.crash_handler;
 
@@ -24,6 +25,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
 /**
@@ -33,14 +38,33 @@
 @Config(instrumentedPackages = "cat.ereza.customactivityoncrash", shadows = CrashTest.KeptProcess.class)
 public class CrashTest {
 
-    /** The crash library ends the process after each step; the test's process stays. */
+    /**
+     * The crash library ends the process after each step; the test's process stays. Each end is
+     * recorded with the activity then waiting to be started, since a real process would run
+     * nothing after it.
+     */
     @Implements(CustomActivityOnCrash.class)
     public static class KeptProcess {
+        /** Recorded when the process would end with no activity waiting to be started. */
+        static final String NOTHING = "nothing";
+
+        private static final List<String> ends = new ArrayList<>();
+
+        /** Returns what was recorded since the last call and forgets it. */
+        static List<String> takeEnds() {
+            List<String> taken = new ArrayList<>(ends);
+            ends.clear();
+            return taken;
+        }
+
         /**
-         * An empty body makes each step that would end the process return instead.
+         * Records the end and returns, so that the test goes on past each step.
          */
         @Implementation
         protected static void killCurrentProcess() {
+            // Only looks at the waiting activity; the test itself takes it later.
+            Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            ends.add(waiting == null ? NOTHING : waiting.getComponent().getClassName());
         }
     }
 
@@ -60,15 +84,26 @@
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
         // The screen that was open is finished once the crash screen is started.
         assertTrue(screen.isFinishing());
+        assertProcessEndedOnceWith(CrashActivity.class.getName());
 
         // Only create() is run; the restart into sign-in is started from it.
         CrashActivity first = Robolectric.buildActivity(CrashActivity.class, crash).create().get();
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertProcessEndedOnceWith(AuthenticationActivity.class.getName());
 
         // Built from the same crash intent, this second crash screen finishes without starting
         // anything.
         CrashActivity second = Robolectric.buildActivity(CrashActivity.class, crash).create().get();
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertProcessEndedOnceWith(KeptProcess.NOTHING);
+    }
+
+    /**
+     * Checks that the step just run would have ended the process exactly once, and that the given
+     * activity was already waiting to be started at that moment.
+     */
+    private static void assertProcessEndedOnceWith(String waiting) {
+        assertEquals(Collections.singletonList(waiting), KeptProcess.takeEnds());
     }
 }
